MainCanvas.cmnetDisabled is static, and these tests never reset it. The login test that expects it set can pass only because an earlier test already set it. The test that expects it clear depends on run order. Each test should start and end with the flag cleared.

`parseLoginResponse` writes to `MainCanvas.cmnetDisabled`, which is static. `loginReplyGivesUserIdAndKey` asserts it is true after a reply carrying `hRet=0`. `loginReplyWithoutUserRestoresTheDefault` asserts it is false after a reply carrying only `userId=null`. `setUp` only calls `NetFixture.device()`, builds a fresh canvas and registers it with `PacketDispatcher`. `tearDown` clears the connection, `GameLogic.events`, `GameLogic.stage` and `MainCanvas.lastTick`, but not this flag. So its value carries over from one test to the next, and into other test classes in the same JVM.

This causes two problems. If the `hRet=0` test runs after anything that left the flag true, its `assertTrue` passes even when parsing sets nothing. That check only means something if the flag starts false. If it runs before the `userId=null` test, the second test is correct only if parsing clears the flag again. Whether it does probably depends on logic inside `MainCanvas` that this test never pins down on purpose. JUnit 4's default method order is fixed but not alphabetical, so the outcome rests on that order rather than on the code.

The fix is to treat the flag like the other statics this class already manages. Setting it false in `setUp` gives each test a known starting point, so `assertTrue(MainCanvas.cmnetDisabled)` proves that the `hRet=0` line turned it on. Setting it false again in `tearDown`, next to the `lastTick` reset, keeps a true value from leaking into later classes. I considered adding a precondition `assertFalse` inside the first test instead, but that would only catch the leak in one test, not remove it.

Examples: with the `hRet=0` test first, the flag is true afterwards today. The `userId=null` test then starts with it true, and its `assertFalse` depends on the parser. With the reset, the `userId=null` test starts with it false, and `assertFalse` checks that a reply without `hRet` does not switch it on. No assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 		NetFixture.device();
 		canvas = new MainCanvas(new GameMidlet());
 		PacketDispatcher.setService(canvas, (byte) 0);
+		// The flag is static: start clear so a login reply has to set it itself.
+		MainCanvas.cmnetDisabled = false;
 	}
 
 	@After
@@ -37,6 +39,7 @@
 		GameLogic.events.removeAllElements();
 		GameLogic.stage = 0;
 		MainCanvas.lastTick = 0;
+		MainCanvas.cmnetDisabled = false;
 	}
 
 	@Test
